The list bottom sheet gives no clue when it is wired up wrongly. A tap on any row, cancel included, does nothing when no click listener is set, and nothing records that. A sheet opened before it has entries is just as silent, and a layout that lacks one of the expected views fails with a bare null pointer exception. Please make these situations diagnosable from logcat, along with normal row clicks and entry updates, and have the layout failure name the missing view. Keep user-visible text out of the log and leave behaviour otherwise unchanged.

The click handler does all its work inside `if (onItemClickListener != null)`, and that `if` has no `else`. When the listener is missing, a tap is dropped, and this includes a tap on the last row, which is meant to dismiss the sheet. The comment there says so, so I treat it as known behaviour rather than something to alter. What is missing is a trace: someone debugging a sheet that does not react cannot tell a lost tap from a listener that ran and did nothing.

There are two further silent spots. `setEntries` is where the cancel string is appended, so a sheet that opens before `setEntries` runs has an empty `data` list and not even a cancel row. The view lookups use `findViewById(...)!!`, which throws a `NullPointerException` without saying which id is absent. If the layout is changed and an id is lost, the stack trace gives a line number and nothing more.

I want to use `android.util.Log` directly with one tag. The file already builds on the Android framework, so this needs only an import. At least two screens, a fragment and an activity, create this dialog, so a tag alone does not show which sheet wrote a line. I will prefix every message with an id built from the identity hash code. The title would read better, but titles and entries may contain user data, and the task wants such text kept out of the log. Row indices and entry counts are enough to follow what happens.

For levels, I will use `Log.w` where the sheet is probably misconfigured and `Log.d` for ordinary events. A tap without a listener is a warning, while a cancel click and a click passed to the listener are debug messages. In `setEntries` an empty argument gets a warning, because the user then sees only the cancel row. Any other argument gets a debug message with the number of entries passed in, which does not count the cancel row.

The check for a sheet that opens half configured belongs in `onStart`, since that runs when the dialog is shown. The constructor is too early: callers can only set the listener and the entries after it returns, so a check there would warn for every sheet. A caller may still assign `onItemClickListener` after showing the dialog, which is legal, so the message has to say that clicks are ignored until it is set. I considered throwing in that case, but that would break a caller that works today, and a log line is all that is asked for.

For the lookups I will replace the two `!!` with a small generic helper that throws with a message containing the resource entry name. It throws `NullPointerException` on purpose, because that is the type `!!` raises now, so the exception type stays the same and only the message improves. The comment above the lookups, which says that a missing view throws, remains true.

Take a sheet filled with "Camera" and "Gallery". `data` then holds three strings, and the cancel row has index 2. With no listener, a tap on index 2 leaves the sheet open and writes nothing today. With the new lines the sheet still stays open, but a warning says that the click on row 2 is ignored because `onItemClickListener` is not set. With a listener, a tap on index 0 reaches it with 0 as before, now preceded by a debug message naming row 0. A tap on index 2 is logged as a cancel click, and then the sheet is dismissed.

The second example is an empty list passed to `setEntries`. Today `data` ends up with just the cancel string and nobody is told. Afterwards the content is the same, and a warning says that only the cancel row is shown. When such a sheet opens, `onStart` does not complain about missing entries, because `data` has one element. The two warnings therefore cover different mistakes and do not repeat each other. A sheet shown with neither entries nor a listener gets both `onStart` warnings, which is right because these are two separate faults.

A test should pin down that a tap without a listener leaves the sheet showing and logs one warning for that click, and that a configured sheet logs no warning when it is opened and tapped. It should also check that no logged message contains an entry such as "Camera". The existing tests use `ShadowDialog`, so Robolectric's log shadow is probably available for this. The missing-view message is harder to cover, because it needs a layout without the id, and I would accept leaving that to review.

@@ -7,6 +7,7 @@
 package top.taltarix.hxlib.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -17,6 +18,15 @@
 import top.taltarix.hxlib.R
 
 class ListBottomSheetDialog: BottomSheetDialog {
+
+    private companion object {
+        const val TAG = "ListBottomSheetDialog"
+    }
+
+    /**
+     * Tells sheets apart in the log. Titles and entries are never logged, they may hold user data.
+     */
+    private val logId = "sheet@" + Integer.toHexString(System.identityHashCode(this))
 
     private var data = ArrayList<String>()
 
@@ -36,8 +46,8 @@
             .inflate(R.layout.layout_list_bottom_sheet_dialog, null)
         setContentView(contentView)
         // Throws if the layout lacks a view with this id.
-        list = findViewById(R.id.list)!!
-        textViewTitle = findViewById(R.id.textViewTitle)!!
+        list = requireLayoutView(R.id.list)
+        textViewTitle = requireLayoutView(R.id.textViewTitle)
 
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, data)
         list.adapter = adapter
@@ -46,10 +56,15 @@
         list.setOnItemClickListener { adapterView, view, i, l ->
             if (onItemClickListener != null) {
                 // With no listener set, no click is handled at all, the cancel row included.
-                if(i == data.size - 1)
+                if(i == data.size - 1) {
+                    Log.d(TAG, "$logId: cancel row clicked, dismissing")
                     dismiss()
-                else
+                } else {
+                    Log.d(TAG, "$logId: row $i clicked, passing it to onItemClickListener")
                     onItemClickListener?.invoke(i, this)
+                }
+            } else {
+                Log.w(TAG, "$logId: click on row $i ignored, onItemClickListener is not set")
             }
         }
 
@@ -65,6 +80,30 @@
         this.data.addAll(data)
         this.data.add(context.getString(R.string.settings_cancel))
         adapter.notifyDataSetChanged()
+        if (data.isEmpty())
+            Log.w(TAG, "$logId: setEntries got no entries, only the cancel row is shown")
+        else
+            Log.d(TAG, "$logId: setEntries got ${data.size} entries")
+    }
+
+    /**
+     * Warns about a sheet that opens without entries or without a listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (data.isEmpty())
+            Log.w(TAG, "$logId: shown before setEntries, there is not even a cancel row")
+        if (onItemClickListener == null)
+            Log.w(TAG, "$logId: shown without onItemClickListener, clicks are ignored until it is set")
+    }
+
+    /**
+     * Looks up a view of the sheet's layout and names the id in the exception if it is missing.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("layout_list_bottom_sheet_dialog has no view with id " +
+                    context.resources.getResourceEntryName(id))
     }
 
     /**
